Each chooser screen is checked at a single grid cell only: the background screen at cell 2, the dial at cell 1, the hands at cell 2, the widget at cell 1 and the theme at cell 2. A screen that saved the wrong image for its other cells, or kept showing an old mark after a new save, would still pass. Nothing checks what happens to a theme when one of its parts is chosen again afterwards. The suite should cover every cell of every chooser, reopen and check the mark for each, and check that a later single choice changes only its own part of a saved theme.

Today each per-chooser test taps one cell and then checks what was saved. The background test taps position 2 and compares the saved bitmap and the frame's corner pixel with Background/bg3.png. The ticks test taps position 1 and expects ticks_c2. The hands test taps position 2 and expects the hands numbered 3. The widget test taps position 1 and expects date_2 with text colour entry 1. The theme test taps position 2 and expects every part numbered 3 with colour entry 2. The comments state the rule behind all of these: cell N saves the asset numbered N+1, and the colour index equals the cell index. Yet the tests pin that rule down at one point per screen.

That leaves real gaps. A chooser that mapped every cell to the same asset would pass as long as that asset happened to be the one tested. So would a chooser whose first cell was off by one, or whose colour lookup was shifted for cell 0. Only the background test calls assertMarked, the helper that reopens the grid and checks that only the last saved cell holds a drawable in R.id.select. The dial, hands, widget and theme screens never have their mark checked after a real save-and-close, although the file keeps that helper for exactly this job. Finally, the theme test checks a theme on a clean slate. It never checks how a theme's saved parts behave when the user later changes one of them on a single-part screen, which is the normal way someone adjusts a theme.

My plan is to turn each single-cell test into a loop over positions 0 to 2, the three cells that open() asserts every grid shows. Each pass goes through tap() as today, so the progress dialog, the idle and the closing of the screen are all checked every time. Each pass then checks the flag, the saved position, the saved image and the frame for the asset numbered position + 1, and calls assertMarked for that position. Because the passes run one after another in the same test, the second and third passes also check that a new save replaces the earlier one, in both the preferences and the mark. The existing aSecondTapOnTheSameScreen test checks the mark only inside one open grid. The reopened-grid check is different, because it reads what the saved position puts back on screen.

Two pieces of checking now repeat, so I am adding two small private helpers next to centre(). One returns entry N of R.array.colors. The widget and theme tests already read that array inline through the application's resources, and the helper reads it the same way. The other asserts that the hour, minute and second hands numbered N each show more than 10 pixels of their colour at (0.5, 0.4) in a frame. These are the same sampling point and threshold the hands and theme tests use today. The helper builds each asset name as "ClockHands/" + "Hour/hour_" + N + ".png" and so on, which gives the same paths the tests spell out today for N = 3. It declares throws Exception because asset is only ever called from methods that do.

Thresholds and sampling points stay exactly as they are: corner pixel (2, 2) for the background, more than 100 pixels of the dial's centre colour, more than 20 of the date image's colour at (0.5, 0.9), and more than 10 per hand. I only change which asset number they are applied to. In the background, ticks and widget loops, I pass the asset name as the assertion message, so a failure says which cell broke rather than just giving two integers.

Here is an example. Under the present lines, a background chooser that saved bg3 for every cell would pass: the only tap is at 2, and its expectation is bg3. Under the new lines, the first pass taps position 0. It expects getPosition("background_") to be 0 and the centre of the saved base64 to equal the centre colour of Background/bg1.png. It expects the reopened grid to mark cell 0 and no other, and the frame corner to equal that same bg1 colour. A chooser stuck on bg3 fails at once on the saved image. The second pass taps position 1, expects bg2, and expects the mark to have moved from cell 0 to cell 1 after a reopen.

The widget loop gives a second example. At position 0 it expects textColour(0), the first entry of R.array.colors, and the date_1 image in the frame. At position 2 it expects textColour(2) and date_3. Today only the pair (1, colors[1], date_2) is covered, so a lookup that always used index 1 would slip through.

The ticks test keeps its back-button part unchanged at the start. Back must close the screen without setting the dial flag, and that must still be checked on a clean preference store before any tap. So the loop runs only after that block. The loop checks ticks_c1 to ticks_c3 in turn and now also checks the mark through assertMarked with R.id.clock_ticks_list.

The theme test becomes a loop too. For each position it checks that all four flags are set, that getPosition("predefined_") equals the position, and that the text colour is entry N. It reopens the grid to check the mark. Then it checks the background corner, the dial, the date and all three hands numbered N+1 in one fresh frame. Apart from the loop and the mark check, it asserts what the position 2 case already asserts.

The new case covers a theme followed by a single choice. It taps theme position 2 and then background position 0. The background must then be bg1, both in the saved preference and at the frame corner, and getPosition("background_") must be 0. The dial, hands and widget flags must still be set. The saved dial must still be ticks_c3, the text colour must still be entry 2, and the frame must still show the ticks_c3 dial, the date_3 image and the hands numbered 3. I deliberately do not assert anything about getPosition("predefined_") after the background pick. Whether a single-part choice should clear the theme's mark is a design question the code does not settle, and guessing it would make the test assert behaviour nobody has decided on.

I considered other ways to get coverage. One is JUnit parameterised runners over positions. That would change the runner, which must stay RobolectricTestRunner for the shadows and GraphicsMode to work, so it is not an option. Another is to add separate test methods per position. That would triple the method count without checking more than the loops do, and it would lose the check that one save replaces the last. The loop inside one test keeps the setUp state, the reset preferences and the inline AsyncTask executor, and it exercises replacement on purpose.

There are edge cases to think about. Each pass calls attach() again to get a fresh wallpaper engine. The class comment says a fresh engine is attached to read the first frame, so calling it several times in one test should be fine, but that is worth checking when the suite runs. ShadowProgressDialog.getLatestDialog() inside tap() returns the dialog from the newest tap, so repeated taps in one test still check the right dialog. The loops rely on assets numbered 1 to 3 existing for every part. Today only some of them are named: bg3, ticks_c2 and ticks_c3, date_2 and date_3, and the hands numbered 3. The numbering comments, and three cells per grid, make the others very probably present.

Renaming the test methods to start with "every" is safe, since test methods are found by annotation and nothing calls them by name. No imports change: Bitmap, RuntimeEnvironment, DI_PrefManager and the Frames helpers are already imported. The saved-position, colour and flag checks of the old single-cell tests are all still made, now for every cell. No check becomes looser.

@@ -147,18 +147,35 @@
 		return colour(DI_AnalogClock.decodeBase64(base64), 0.5, 0.5);
 	}
 
-	@Test
-	public void backgroundItemIsSavedMarkedAndDrawn() throws Exception {
-		// Position 2 is expected to save Background/bg3.png; the file numbers start at 1.
-		tap(DI_Choose_Background.class, R.id.background_list, 2);
-
-		int bg3 = colour(asset("Background/bg3.png"), 0.5, 0.5);
-		assertTrue(prefs().getIsSetBackground());
-		assertEquals(2, prefs().getPosition("background_"));
-		assertEquals(bg3, centre(prefs().getClockBackground()));
-		assertMarked(DI_Choose_Background.class, R.id.background_list, 2);
-		// The corner pixel of a fresh wallpaper frame shows the saved background.
-		assertEquals(bg3, attach().bitmap.getPixel(2, 2));
+	/** Entry N of R.array.colors, the text colour saved with widget or theme cell N. */
+	private static String textColour(int position) {
+		return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.colors)[position];
+	}
+
+	/** Each of the three hands numbered N must show more than 10 pixels of its colour in the frame. */
+	private static void assertHandsDrawn(Bitmap frame, int number) throws Exception {
+		for (String hand : new String[] {"Hour/hour_", "Minute/min_", "Second/sec_"}) {
+			String name = "ClockHands/" + hand + number + ".png";
+			assertTrue(name, find(frame, colour(asset(name), 0.5, 0.4))[0] > 10);
+		}
+	}
+
+	@Test
+	public void everyBackgroundItemIsSavedMarkedAndDrawn() throws Exception {
+		// Position N is expected to save Background/bg(N+1).png; the file numbers start at 1. The
+		// cells are tapped in turn, so each save also replaces the one before it.
+		for (int position = 0; position < 3; position++) {
+			tap(DI_Choose_Background.class, R.id.background_list, position);
+
+			String name = "Background/bg" + (position + 1) + ".png";
+			int bg = colour(asset(name), 0.5, 0.5);
+			assertTrue(name, prefs().getIsSetBackground());
+			assertEquals(name, position, prefs().getPosition("background_"));
+			assertEquals(name, bg, centre(prefs().getClockBackground()));
+			assertMarked(DI_Choose_Background.class, R.id.background_list, position);
+			// The corner pixel of a fresh wallpaper frame shows the saved background.
+			assertEquals(name, bg, attach().bitmap.getPixel(2, 2));
+		}
 	}
 
 	@Test
@@ -194,63 +211,98 @@
 	}
 
 	@Test
-	public void ticksItemIsSavedAndDrawnAndBackSavesNothing() throws Exception {
+	public void everyTicksItemIsSavedAndDrawnAndBackSavesNothing() throws Exception {
 		Activity back = Robolectric.setupActivity(DI_Choose_Clock_Ticks.class);
 		// Back closes the screen without setting the dial flag.
 		back.findViewById(R.id.clock_ticks_back).performClick();
 		assertTrue(back.isFinishing());
 		assertFalse(prefs().getIsSetTick());
 
-		tap(DI_Choose_Clock_Ticks.class, R.id.clock_ticks_list, 1);
-		int dial = colour(asset("Ticks/ticks_c2.png"), 0.5, 0.5);
-		assertTrue(prefs().getIsSetTick());
-		assertEquals(1, prefs().getPosition("clock_ticks_"));
-		assertEquals(dial, centre(prefs().getClockTick()));
-		// More than 100 pixels of the saved dial's centre colour must appear in the frame.
-		assertTrue(find(attach().bitmap, dial)[0] > 100);
-	}
-
-	@Test
-	public void handsItemSavesAllThreeHandsOfItsNumber() throws Exception {
-		// One tap at position 2 saves the hour, minute and second hands numbered 3.
-		tap(DI_Choose_Clock_Hands.class, R.id.clock_hands_list, 2);
-		assertTrue(prefs().getIsSetHands());
-		assertEquals(2, prefs().getPosition("clock_hands_"));
+		// Position N is expected to save Ticks/ticks_c(N+1).png.
+		for (int position = 0; position < 3; position++) {
+			tap(DI_Choose_Clock_Ticks.class, R.id.clock_ticks_list, position);
+			String name = "Ticks/ticks_c" + (position + 1) + ".png";
+			int dial = colour(asset(name), 0.5, 0.5);
+			assertTrue(name, prefs().getIsSetTick());
+			assertEquals(name, position, prefs().getPosition("clock_ticks_"));
+			assertEquals(name, dial, centre(prefs().getClockTick()));
+			assertMarked(DI_Choose_Clock_Ticks.class, R.id.clock_ticks_list, position);
+			// More than 100 pixels of the saved dial's centre colour must appear in the frame.
+			assertTrue(name, find(attach().bitmap, dial)[0] > 100);
+		}
+	}
+
+	@Test
+	public void everyHandsItemSavesAllThreeHandsOfItsNumber() throws Exception {
+		// One tap at position N saves the hour, minute and second hands numbered N+1.
+		for (int position = 0; position < 3; position++) {
+			tap(DI_Choose_Clock_Hands.class, R.id.clock_hands_list, position);
+			assertTrue(prefs().getIsSetHands());
+			assertEquals(position, prefs().getPosition("clock_hands_"));
+			assertMarked(DI_Choose_Clock_Hands.class, R.id.clock_hands_list, position);
+			assertHandsDrawn(attach().bitmap, position + 1);
+		}
+	}
+
+	@Test
+	public void everyWidgetItemSavesItsDateImageAndTextColour() throws Exception {
+		// Position N saves Date/date_(N+1).png and entry N of R.array.colors, the same index as the
+		// tapped cell.
+		for (int position = 0; position < 3; position++) {
+			tap(DI_Choose_Clock_Widgets.class, R.id.widgets_list, position);
+			String name = "Date/date_" + (position + 1) + ".png";
+			assertTrue(name, prefs().getIsSetWidget());
+			assertEquals(name, position, prefs().getPosition("clock_widgets_"));
+			assertEquals(name, textColour(position), prefs().getClockTextColor());
+			assertMarked(DI_Choose_Clock_Widgets.class, R.id.widgets_list, position);
+			assertTrue(name, find(attach().bitmap, colour(asset(name), 0.5, 0.9))[0] > 20);
+		}
+	}
+
+	@Test
+	public void everyThemeItemSavesEveryPartAtOnce() throws Exception {
+		// A theme at position N saves background, dial, date and hands numbered N+1, together with
+		// colour entry N.
+		for (int position = 0; position < 3; position++) {
+			tap(DI_PredefinedWallpaper.class, R.id.predefined_list, position);
+			int number = position + 1;
+			DI_PrefManager prefs = prefs();
+			assertTrue(prefs.getIsSetBackground() && prefs.getIsSetTick() && prefs.getIsSetHands()
+					&& prefs.getIsSetWidget());
+			assertEquals(position, prefs.getPosition("predefined_"));
+			assertEquals(textColour(position), prefs.getClockTextColor());
+			assertMarked(DI_PredefinedWallpaper.class, R.id.predefined_list, position);
+
+			Bitmap frame = attach().bitmap;
+			assertEquals(colour(asset("Background/bg" + number + ".png"), 0.5, 0.5), frame.getPixel(2, 2));
+			assertTrue(find(frame, colour(asset("Ticks/ticks_c" + number + ".png"), 0.5, 0.5))[0] > 100);
+			assertTrue(find(frame, colour(asset("Date/date_" + number + ".png"), 0.5, 0.9))[0] > 20);
+			assertHandsDrawn(frame, number);
+		}
+	}
+
+	@Test
+	public void aLaterBackgroundPickReplacesOnlyTheBackgroundOfATheme() throws Exception {
+		// Theme 2 saves every part numbered 3; background cell 0 then replaces only the background.
+		tap(DI_PredefinedWallpaper.class, R.id.predefined_list, 2);
+		tap(DI_Choose_Background.class, R.id.background_list, 0);
+
+		DI_PrefManager prefs = prefs();
+		int bg1 = colour(asset("Background/bg1.png"), 0.5, 0.5);
+		int dial = colour(asset("Ticks/ticks_c3.png"), 0.5, 0.5);
+		assertTrue(prefs.getIsSetBackground());
+		assertEquals(0, prefs.getPosition("background_"));
+		assertEquals(bg1, centre(prefs.getClockBackground()));
+		assertMarked(DI_Choose_Background.class, R.id.background_list, 0);
+		// The dial, hands, date and text colour the theme saved stay as they were.
+		assertTrue(prefs.getIsSetTick() && prefs.getIsSetHands() && prefs.getIsSetWidget());
+		assertEquals(dial, centre(prefs.getClockTick()));
+		assertEquals(textColour(2), prefs.getClockTextColor());
+
 		Bitmap frame = attach().bitmap;
-		for (String hand : new String[] {"Hour/hour_3", "Minute/min_3", "Second/sec_3"}) {
-			assertTrue(hand, find(frame, colour(asset("ClockHands/" + hand + ".png"), 0.5, 0.4))[0] > 10);
-		}
-	}
-
-	@Test
-	public void widgetItemSavesItsDateImageAndTextColour() throws Exception {
-		tap(DI_Choose_Clock_Widgets.class, R.id.widgets_list, 1);
-		assertTrue(prefs().getIsSetWidget());
-		assertEquals(1, prefs().getPosition("clock_widgets_"));
-		// The saved text colour is entry 1 of R.array.colors, the same index as the tapped cell.
-		assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.colors)[1],
-				prefs().getClockTextColor());
-		assertTrue(find(attach().bitmap, colour(asset("Date/date_2.png"), 0.5, 0.9))[0] > 20);
-	}
-
-	@Test
-	public void themeItemSavesEveryPartAtOnce() throws Exception {
-		// A theme at position 2 saves background, dial, date and hands numbered 3, together with
-		// colour entry 2.
-		tap(DI_PredefinedWallpaper.class, R.id.predefined_list, 2);
-		DI_PrefManager prefs = prefs();
-		assertTrue(prefs.getIsSetBackground() && prefs.getIsSetTick() && prefs.getIsSetHands()
-				&& prefs.getIsSetWidget());
-		assertEquals(2, prefs.getPosition("predefined_"));
-		assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.colors)[2],
-				prefs.getClockTextColor());
-
-		Bitmap frame = attach().bitmap;
-		assertEquals(colour(asset("Background/bg3.png"), 0.5, 0.5), frame.getPixel(2, 2));
-		assertTrue(find(frame, colour(asset("Ticks/ticks_c3.png"), 0.5, 0.5))[0] > 100);
+		assertEquals(bg1, frame.getPixel(2, 2));
+		assertTrue(find(frame, dial)[0] > 100);
 		assertTrue(find(frame, colour(asset("Date/date_3.png"), 0.5, 0.9))[0] > 20);
-		for (String hand : new String[] {"Hour/hour_3", "Minute/min_3", "Second/sec_3"}) {
-			assertTrue(hand, find(frame, colour(asset("ClockHands/" + hand + ".png"), 0.5, 0.4))[0] > 10);
-		}
+		assertHandsDrawn(frame, 3);
 	}
 }
